The get-code link on the phone login screen does not always come back looking usable. While the countdown runs, every tick paints the link gray (#999999). When the countdown runs out, the link gets its normal colour back. When the countdown is cut short, the link text and its click return but the colour stays gray. That happens when the back control is pressed, when the code request fails, or when the delayed fallback reset fires. The link then looks disabled even though it works. Every way of ending the countdown should leave the link looking the same as the natural end does.

The countdown for the verification code is torn down in four places. The back control in onClick does it. The 120000 ms fallback posted from the onSuccess of getGameVerificationCode does it. The 100 ms reset posted from onFaild does it. And handleMessage does it once recLen reaches 0. Each copy does the same core work: it cancels and purges timer, builds a fresh MyTimerTask and Timer, puts recLen back to defaultGetIdentificationTime, restores the bzsdk_get_identification text and makes tvGetCode clickable again.

Only the copy in handleMessage goes one step further. It sets the text colour back to #333333 on the sw channel and to TTWAppService.bzColor otherwise. That step matters because handleMessage sets the colour to #999999 on every tick. So whenever the countdown is ended by anything other than reaching 0, the link keeps the gray of the last tick.

Here is a concrete case. A non-sw user taps get-code. Five ticks pass, so recLen is 115 and the label reads "115秒" in #999999. The user then presses the back control. Today the label switches back to the get-code string and is clickable, but it is still #999999, the same gray used to mark it as counting down. With the fix, the same press leaves the label in TTWAppService.bzColor, which is exactly what the user would see after waiting out the full count. On the sw channel the same sequence gives #999999 today and #333333 afterwards.

The failure path has the same flaw. If the code request fails after at least one tick has landed, the 100 ms reset restores the text but not the colour. If it fails before the first tick, which only comes 1000 ms after the click, the colour was never changed by the countdown in the first place.

Copying the colour block into the three other places would fix the symptom. But it would leave four hand-kept copies of one sequence, and that is how they drifted apart. I would rather have one private reset routine that all four places call. It would contain the cancel, purge, fresh Timer and task, recLen reset, label, clickable flag and colour, all in the order the handleMessage copy uses today. It would also keep the single empty catch that every copy already wraps around the work. Then a later change to the reset cannot reach some paths and miss others.

The comment about java.util.Timer sits in the back-control branch today. It explains that a cancelled Timer cannot schedule again and a TimerTask can be scheduled only once. That comment belongs on the shared routine, since that is where the fresh objects will be built. The back-control branch keeps only its short note about why it resets.

Call sites keep their own guards. The onSuccess fallback still compares timer with the started reference and returns when a newer countdown has replaced it. The reset runs only when that check passes, so the guard behaves as before. The onFaild runnable still waits 100 ms, so its comment about tearing down the countdown stays true. In handleMessage, the comment above the recLen check still describes what happens, because the routine does the same things that block did inline.

I leave onDestroy alone. It deliberately resets only the timer state and touches no view, which suits a fragment that is going away. Routing it through the shared reset would add label updates that make no sense there.

One edge is the sw channel. There the code-field watcher also recolours tvGetCode, #999999 for an empty field and #333333 otherwise. The natural end already ignores that and paints #333333. Adopting the natural end for every path means an early failure on the sw channel also paints #333333, even if the code field is empty. I accept that, because the goal is for all endings to look alike, and the natural end is the behaviour users meet most. Another edge is that Color.parseColor on bzColor could throw. It sits inside the same catch as before, after the text and clickable flag are already set, so a bad colour still leaves a usable link, exactly as on the natural end today.

A test should drive each ending and check the label. Start the countdown and let a few messages with what=1 arrive, then press the back control. Start the countdown and make the request fail. Let recLen reach 0. In each case the label should read the get-code string, be clickable, and carry #333333 on the sw channel or bzColor elsewhere. A further click after any of these resets should schedule the new task without an IllegalStateException, which shows that a fresh Timer and MyTimerTask were armed.

@@ -229,22 +229,9 @@
             startActivityForResult(intent, REQUEST_CODE);
         }
         if (rlBack != null && v.getId() == rlBack.getId()) {
-            try {
-                // The back control resets the countdown state so the get-code button is usable
-                // again.
-                timer.cancel();
-                timer.purge();
-                task = new MyTimerTask();
-                // A cancelled java.util.Timer cannot schedule again, and a TimerTask can be
-                // scheduled only once. Every reset therefore builds a fresh Timer and MyTimerTask;
-                // reusing either would make the next schedule call throw IllegalStateException.
-                timer = new Timer();
-                recLen = defaultGetIdentificationTime;
-                tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                tvGetCode.setClickable(true);
-
-            } catch (Exception e) {
-            }
+            // The back control resets the countdown state so the get-code button is usable
+            // again.
+            resetGetCodeCountdown();
         }
         if (tvGetCode != null && v.getId() == tvGetCode.getId()) {
             String phoneUserName = etPnone.getText().toString().trim();
@@ -317,6 +304,31 @@
         task = new MyTimerTask();
         timer = new Timer();
         recLen = defaultGetIdentificationTime;
+    }
+
+    /**
+     * Ends the countdown however it was stopped and leaves the get-code label as the natural end
+     * does: default text, clickable, and the channel's normal colour instead of the tick gray.
+     */
+    private void resetGetCodeCountdown() {
+        try {
+            timer.cancel();
+            timer.purge();
+            task = new MyTimerTask();
+            // A cancelled java.util.Timer cannot schedule again, and a TimerTask can be
+            // scheduled only once. Every reset therefore builds a fresh Timer and MyTimerTask;
+            // reusing either would make the next schedule call throw IllegalStateException.
+            timer = new Timer();
+            recLen = defaultGetIdentificationTime;
+            tvGetCode.setText(getStringId("bzsdk_get_identification"));
+            tvGetCode.setClickable(true);
+            if (Util.isSwChannel()) {
+                tvGetCode.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -433,17 +445,7 @@
                         if (timer != started) {//已重新开始倒计时
                             return;
                         }
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
-
+                        resetGetCodeCountdown();
                     }
                 }, 120000);
                 makeToastShort(reult.getMsg());
@@ -457,17 +459,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
-
+                        resetGetCodeCountdown();
                     }
                 }, 100);
                 makeToastShort(errMsg);
@@ -499,22 +491,7 @@
                 // Reaching 0 stops the countdown, arms a new Timer and task, and restores the
                 // get-code label so the next click can start over.
                 if (recLen <= 0) {
-                    try {
-                        timer.cancel();
-                        timer.purge();
-                        task = new MyTimerTask();
-                        timer = new Timer();
-                        recLen = defaultGetIdentificationTime;
-                        tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                        tvGetCode.setClickable(true);
-                        if (Util.isSwChannel()) {
-                            tvGetCode.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    resetGetCodeCountdown();
                 }
             }
 
